The rating popup asks one question with two answers, go ahead or not now, but its binding only hands out the two text views. Every screen showing the popup has to wire both taps itself, and nothing stops a quick second tap, or a tap on each view, from counting as two answers.

Let a screen register once to be told which answer was chosen, with only the first tap counting until it registers again. It should also be able to ask whether an answer was given, so a plain dismissal can be recognised. Registering takes over the taps on those two views; screens that don't register must see no difference.

The popup exists to get one decision from the user, and the binding models that decision only as two public `TextView` fields, `notNow` and `proceed`. Nothing in the type says the two belong together or that choosing one rules out the other. A screen that wants the answer has to set a click listener on each view and keep its own note of whether an answer has already arrived.

The second part is easy to forget. A click on an Android view is delivered each time the view is tapped, for as long as the popup stays on screen. If the code handling `proceed` opens another screen, two quick taps before the popup goes away run it twice. Two fingers, one on each view, can deliver both a yes and a no for the same question.

I want the rule "one question, one answer" to live next to the views it concerns. The binding already holds both references and is built once per bound layout, so it is a natural place for a single flag. What the answer leads to, such as opening a store page or remembering a refusal, stays with the screen, because the binding has no business knowing about it.

So I add a nested interface, `OnAnswerListener`, with `onProceed` and `onNotNow`, and a method `setOnAnswerListener` that connects it to the two views. I prefer two methods over one method with a boolean or a view argument. A screen implementing the interface is made by the compiler to deal with both answers, and nobody has to remember what `true` means.

Both views share one click listener, which checks the `answered` flag first and returns if it is already set. Otherwise it sets the flag and compares the tapped view with `proceed` to decide which callback to run. One listener means one check, so a tap on either view blocks a later tap on both. Clicks arrive on the main thread, so a plain boolean field is enough.

Take a user who double taps `proceed` while the popup is still showing. At present a screen that calls `proceed.setOnClickListener` gets two `onClick` calls, and whatever it does there happens twice. With the new listener the first tap finds `answered` false, sets it to true and calls `onProceed`; the second finds it true and returns. The screen hears `onProceed` exactly once.

Now take a tap on `notNow` followed at once by one on `proceed`. With separate listeners today both handlers run, and the screen has been told to go away and to go ahead. Under the new method `onNotNow` runs, `answered` is true, and the tap on `proceed` does nothing. `isAnswered` returns true from then on, which is right whichever view came first.

The order inside the click handler matters. The flag is set before the callback runs, not after it. A screen that reuses the popup may call `setOnAnswerListener` again from inside `onNotNow`, and that call sets `answered` back to false. If the handler set the flag afterwards, it would overwrite the reset and the popup would look alive but ignore every tap.

Passing null removes the click listeners from both views, which gives a screen a way to let go of its callback. I deliberately leave `answered` alone in that case. A screen might clear the listener while tidying up and only then ask `isAnswered` from its dismissal code; resetting the flag would make a real answer look like a dismissal. Only a new, non-null listener starts the question afresh.

`isAnswered` is there because a popup can also go away without either view being tapped, for example by a back press. The binding gets no event for that, and I don't try to invent one. The screen that owns the window probably has its own dismissal hook, and from there it can tell a dismissal without an answer from one that follows an answer.

An alternative is to disable both views after the first tap. That would also swallow later taps, but a disabled `TextView` may draw in another colour if its text colour is a state list, and reusing the popup would then mean enabling the views again. I also leave `fontRate` out: it is just a text view next to the two answers, nothing here marks it as a choice, and guessing at a meaning for it would be worse than leaving it to the screen.

Compatibility rests on the feature being opt in. The fields keep their names and types, and `bind` sets no click listener, so a screen that attaches its own listeners to `proceed` and `notNow` gets what it gets now. The one thing to know is that a view holds a single click listener: registering through the binding replaces whatever was set on those two views, and setting one directly afterwards replaces ours for that view. I say so in the comments on the fields and on the method.

The flag belongs to the binding object while the click listeners belong to the views. If somebody binds the same root twice, the second binding starts with `answered` false and knows nothing about the first. That is probably rare, but the comment on `bind` should mention it. I write the click listener as an anonymous class with a final parameter, so it does not depend on the language level the module is built with, and `View` and `Nullable` are already in use in this class, so no new import is needed.

A test should bind the layout, register a listener that counts calls, and call `performClick` on `proceed` twice, expecting one `onProceed`, no `onNotNow` and `isAnswered` true. A second should click `notNow` and then `proceed` and expect only `onNotNow`. Others should register again from inside a callback and see the next tap arrive, clear the listener after an answer and still find `isAnswered` true, and check that a fresh binding reports false and leaves a click listener set directly on `proceed` working.

@@ -17,6 +17,8 @@
 /**
  * A view binding class for the layout resource {@code popup_rating.xml}.
  * This class provides easy access to views within the layout without using {@code findViewById()}.
+ * It can also report the user's answer to the popup, see
+ * {@link #setOnAnswerListener(OnAnswerListener)}.
  */
 public final class PopupRatingBinding implements ViewBinding {
     @NonNull
@@ -32,14 +34,24 @@
     @NonNull
     public final TextView fontRate;
 
+    /**
+     * Declines the popup. A click listener set here directly replaces the one installed by
+     * setOnAnswerListener for this view.
+     */
     @NonNull
     public final TextView notNow;
 
     /**
+     * Accepts the popup. A click listener set here directly replaces the one installed by
+     * setOnAnswerListener for this view.
      * Required, like every field. bind never builds this binding with a missing view.
      */
     @NonNull
     public final TextView proceed;
+
+    // True once a tap has been reported to the current answer listener. Only touched on the main
+    // thread.
+    private boolean answered;
 
     // Private constructor to bind the views within the layout.
     private PopupRatingBinding(
@@ -62,6 +74,52 @@
     }
 
     /**
+     * Sets the listener that is told whether the user taps {@link #proceed} or {@link #notNow}.
+     * Only the first tap on either view is reported. Setting a listener again starts a new
+     * question, so the next tap counts once more.
+     * This replaces any click listener already set on the two views.
+     *
+     * @param listener the listener to notify, or null to remove the click listeners of both views
+     */
+    public void setOnAnswerListener(@Nullable final OnAnswerListener listener) {
+        if (listener == null) {
+            // answered is kept, so isAnswered still holds after the listener is cleared.
+            proceed.setOnClickListener(null);
+            notNow.setOnClickListener(null);
+            return;
+        }
+
+        answered = false;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                // Set before the callback, which may call setOnAnswerListener to ask again.
+                answered = true;
+                if (view == proceed) {
+                    listener.onProceed();
+                } else {
+                    listener.onNotNow();
+                }
+            }
+        };
+        proceed.setOnClickListener(clickListener);
+        notNow.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Tells whether the user has answered since an answer listener was last set. When the popup
+     * goes away and this is false, it was dismissed without a choice.
+     *
+     * @return true if a tap was reported to the answer listener
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
      * Inflates the layout and returns a binding instance.
      *
      * @param inflater the LayoutInflater to use to inflate the layout
@@ -98,6 +156,8 @@
 
     /**
      * Binds the provided view to the PopupRatingBinding.
+     * The new binding is unanswered and sets no click listeners. Each binding tracks the answer
+     * for itself, even when two of them share a root view.
      *
      * @param rootView the root view of the layout
      * @return a new instance of the PopupRatingBinding
@@ -148,4 +208,20 @@
         // of a root that is not a RelativeLayout.
         return new PopupRatingBinding((RelativeLayout) rootView, blurView, fontRate, notNow, proceed);
     }
+
+    /**
+     * Receives the user's answer to the rating popup. At most one of the methods is called, once,
+     * each time the listener is set.
+     */
+    public interface OnAnswerListener {
+        /**
+         * The user tapped {@link PopupRatingBinding#proceed}.
+         */
+        void onProceed();
+
+        /**
+         * The user tapped {@link PopupRatingBinding#notNow}.
+         */
+        void onNotNow();
+    }
 }
